The domapp release test client sends exactly one request per run and then closes the connection. It ignores any extra argument. To check that the message handler keeps answering on a connection that stays open, a user has to restart the program again and again. An optional third argument should set how many requests to send over the same connection. The default of one keeps today's behaviour and output.

Today main reads an optional host and port and connects a blocking SocketChannel. It then enters `while (sc.isConnected())`, but the body closes sc at its end, so the loop is really a single pass. That pass builds one MsghandGetDomappRelease, sends it with sendMsgBB, reads the reply with receiveMsgBB, flips the buffer and prints the decoded message. Any argument after the port is silently ignored. The program cannot show whether the handler on the hub answers a second or third request on the same socket, which is exactly what a long-lived client needs.

I will read a request count from the third argument, parsed the same way as the port with `new Integer(...).intValue()`. It defaults to 1. I make it a local in main, declared right after the existing argument block, so no new static state appears. I also reject a count below 1 with a short message and return before any socket is opened. Sending zero requests would only connect and disconnect, and a negative count makes no sense. I replace the pretend while loop with a for loop from 1 to the count. It also stops once sc is no longer connected, and sc.close() moves after the loop so the connection is shared by every pass. I chose this over reconnecting for each request. Reconnecting would prove nothing that running the program several times does not already prove. Reusing the channel is also what the static sc field that sendMsgBB and receiveMsgBB share is built for.

Each reply is read fully before the next request goes out, because receiveMsgBB loops until the 8-byte header plus as many bytes as the unsigned short at offset 2 gives have arrived. A strict request/reply exchange therefore cannot pull bytes of the next reply into the current buffer. receiveMsgBB allocates a fresh buffer on each call, so nothing carries over between passes. When the count is above 1, each pass prints a "Request i of n" line so the replies can be told apart. With a count of 1 that line is left out, so the output of a default run stays what it is today. That matters because MessagingJobsTest probably captures and compares this program's output. The comment saying the loop runs at most once becomes false and gets replaced, and the file's header comment, which says it sends one request, needs the new argument described.

Take `localhost 4501` as an example. Today it sends one request, prints it and the reply, closes, and prints an empty line. Afterwards the count is 1, so it does exactly the same with no extra heading. With `localhost 4501 3`, today the 3 is ignored and one request is sent. Afterwards three requests go out on one connection, each preceded by "Request 1 of 3", "Request 2 of 3" and "Request 3 of 3", and then sc is closed once. With `localhost 4501 0` it now prints "request count must be at least 1: 0" and returns without connecting.

A test should check that a run without a third argument produces the same output as before. It should also check that a count of 2 gives two request/reply pairs under numbered headings. A non-numeric third argument fails with a NumberFormatException, just as a bad port does now.

@@ -1,7 +1,8 @@
 /*
- * Sends one MsghandGetDomappRelease request over TCP to localhost:4501, or to the host and port
- * given as the first two arguments. It prints the request and the decoded reply, then closes the
- * connection. sendMsgBB and receiveMsgBB share the static channel sc, which main must open and
+ * Sends MsghandGetDomappRelease requests over TCP to localhost:4501, or to the host and port
+ * given as the first two arguments. An optional third argument gives how many requests to send
+ * over the same connection (default 1). It prints each request and its decoded reply, then closes
+ * the connection. sendMsgBB and receiveMsgBB share the static channel sc, which main must open and
  * connect first.
  */
 package icecube.daq.domhub.messaging.test;
@@ -31,6 +32,16 @@
 				port = (new Integer(args[1])).intValue();
 			}
 		}
+
+		// An optional third argument sends that many requests on one connection.
+		int repeat = 1;
+		if(args.length>2) {
+			repeat = (new Integer(args[2])).intValue();
+		}
+		if (repeat < 1) {
+			System.out.println("request count must be at least 1: " + repeat);
+			return;
+		}
 		
 		// Only IOException is caught; it is printed and main then returns normally.
 		try {
@@ -40,8 +51,12 @@
 			InetSocketAddress sa = new InetSocketAddress(host, port);
 			sc.configureBlocking(true);
 			sc.connect(sa);
-			// The body closes sc at its end, so the loop runs at most once.
-			while (sc.isConnected()) {
+			// Each pass sends one request and reads its reply on the same connection;
+			// sc is closed once all passes are done.
+			for (int i = 1; i <= repeat && sc.isConnected(); i++) {
+				if (repeat > 1) {
+					System.out.println("\nRequest " + i + " of " + repeat);
+				}
 				
 				System.out.println("\nMsgHandler: MsghandGetDomappRelease ===>\n");
 						
@@ -62,8 +77,8 @@
 					e.printStackTrace();
 				}
 				
-				sc.close();
 			}
+			sc.close();
 
 			System.out.println("");
 
